On the tabbed page, the first tab's data is refreshed when the user switches to it or when the outer page sends its own event. Tapping the first tab while it is already open does nothing, so a user looking at stale data has to go to another tab and come back. Tapping the first tab again should ask for the same refresh. Impatient repeated taps should not set off a burst of requests: a repeat tap within two seconds of the last refresh request can be ignored. The existing refresh triggers and the other tabs should behave as they do now.

The page asks for a refresh by posting TierSelfChooseEvent, and it does so from two places: onTabSelected, when the newly selected index is 0, and tierMyEvent, when that event arrives while position is 0. The third callback that bears on the user's intent, onTabReselected, has an empty body. TabLayout calls it when the tab that is already selected gets tapped, so a tap on the open first tab reaches this class and is dropped there.

Tapping the current tab is a common way to say "give me the latest", and the page already has the event that means exactly that. The gap is only that nothing connects the two. The workaround is to select another tab and return, which does post the event, but only by way of a page the user did not want.

The simplest answer would be to copy the post line into onTabReselected. I don't want to stop there, because reselecting differs from the present triggers in one respect: it costs the user nothing to repeat. Selecting tab 0 twice needs a detour through another tab, whereas five quick taps on the open tab would post five events. Whatever subscribes to TierSelfChooseEvent probably goes to the network, so the new trigger needs a limit of its own.

I put that limit on the reselect path alone. Selecting the tab and receiving TierMyEvent post unconditionally today, and other code may count on that, so they keep posting every time. What they do gain is a timestamp: all three paths go through requestSelfChooseRefresh, which records the moment and then posts. That way a tap that comes right after switching to the tab is measured against the refresh the switch has just asked for. If only reselect taps were timed, selecting the tab and tapping it once more would ask twice in quick succession.

Some values show the effect. Say the first tab is selected when the clock reads 100000 ms and is tapped again at 100600, 102500 and 103000. Under the present lines the selection posts one event and the three taps post nothing. Under the new lines the selection posts and stores 100000. The tap at 100600 is 600 ms later, below the 2000 ms interval, and is ignored. The tap at 102500 is 2500 ms later, so it posts and stores 102500. The tap at 103000 is only 500 ms after that and is ignored. A TierMyEvent at 103000 instead would still post.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or the network correcting the time cannot make the difference negative and block taps for a long stretch. The stored time starts at 0, which means that if the page opens on the first tab without a selection callback, the first repeat tap goes through at once, barring a device that started less than two seconds ago. An ignored tap does not store anything, so steady tapping cannot push the next refresh off indefinitely.

The other tabs stay inert on a repeat tap, because the handler checks for index 0, the only index that the existing triggers tie to this event. I leave the colour and icon handling in onTabSelected alone, since a repeat tap does not change which tab is selected. The file's opening comment lists the occasions on which the event is posted, so it has to mention the new one and its limit. MainFragment obtains this fragment through newInstance() or findFragment, and neither is affected.

A test should pin down four things: a repeat tap on the first tab after the interval posts exactly one TierSelfChooseEvent; a repeat tap inside the interval posts none, also when the preceding request came from a selection or from TierMyEvent; a repeat tap on any other tab posts none; and two TierMyEvents in close succession with the first tab current still post twice. The boundary matters as well: a tap exactly 2000 ms after the last request counts as late enough.

@@ -3,12 +3,14 @@
  * string array, and gives each tab a custom view with a title and an icon. initData registers on
  * the default EventBus and loads the titles before initView builds the pager and tabs, so the
  * titles must exist by then. Selecting tab 0, or receiving TierMyEvent while tab 0 is current,
- * posts TierSelfChooseEvent to ask for a data refresh. The search button routes to the search
+ * posts TierSelfChooseEvent to ask for a data refresh. Tapping tab 0 while it is current does the
+ * same, unless a refresh was asked for only a moment ago. The search button routes to the search
  * page, and the person button posts a StartBrotherEvent carrying a new PersonalFragment.
  */
 package com.dalvevel.ghzt.ui.fragment.fourth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -117,7 +119,7 @@
                 // Remembers the selected index in the field that tierMyEvent reads.
                 position = tab.getPosition();
                 if (position == 0) {
-                    EventBus.getDefault().post(new TierSelfChooseEvent());//事件通知刷新数据
+                    requestSelfChooseRefresh();
                 }
                 ((TextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(UIUtils.getColor(R.color._ff3d3d));
                 // Hides the icon of the tab that has just been selected.
@@ -132,7 +134,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab.getPosition() == 0) {
+                    refreshOnReselect();
+                }
             }
         });
     }
@@ -169,10 +173,36 @@
      */
     int position;
 
+    /**
+     * Shortest time in milliseconds between the last refresh request and one made by tapping the
+     * current tab again.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 2000;
+
+    /**
+     * When a refresh was last asked for, as read from SystemClock.elapsedRealtime.
+     */
+    private long lastRefreshTime;
+
+    private void requestSelfChooseRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new TierSelfChooseEvent());//事件通知刷新数据
+    }
+
+    /**
+     * Asks for a refresh after a repeat tap on tab 0. Taps that follow the last request too
+     * closely are ignored, so quick tapping does not set off a burst of refreshes.
+     */
+    private void refreshOnReselect() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= RESELECT_REFRESH_INTERVAL) {
+            requestSelfChooseRefresh();
+        }
+    }
+
     @Subscribe
     public void tierMyEvent(TierMyEvent event) {
         if (position == 0) {
-            EventBus.getDefault().post(new TierSelfChooseEvent());//事件通知刷新数据
+            requestSelfChooseRefresh();
         }
     }
 
